The client row binding exposes its four compliance columns (workouts, nutrition, simplified nutrition, tasks) only as twenty loose fields. Each chart and its add container, and each nutrition column and its wrapper, must be matched up by hand at every use. Switching between the full and simplified nutrition column takes two separate visibility calls that can disagree. The binding should expose each column as one unit and offer a single call that shows exactly one nutrition column. Every existing field must stay exactly as it is.

Today the binding resolves every child of the row in one pass and stores each under its id as a public final field. The header comment already describes how the row is organised: four PieCharts, each paired with an add container. Nothing in the class expresses that pairing. pcWorkouts and workoutAddCL are two unrelated fields, and so are pcNutrition and nutritionAddCL. The two nutrition columns are also wrapped in nutritionCL and simplifiedNutritionCL, and the code never says that those wrappers belong to the nutrition charts.

The adapter pays for this. It sets workoutAddCL to GONE in one place, calls createPieChart with pcTasks in another and sets taskAddCL to VISIBLE in a third. It sets nutritionCL to VISIBLE and simplifiedNutritionCL to GONE as two independent statements. Nothing ties those two visibility calls together. A branch that updates one wrapper and forgets the other leaves the row showing both nutrition columns or neither. The four columns also cannot be walked in a loop, so any step that should run on all of them has to be written out four times.

I want the binding itself to carry that structure. I add a small nested type for one compliance column, named ComplianceSlot. It holds the chart, the add container and an optional wrapping container. The binding gains four public final slots: workouts, nutrition, simplifiedNutrition and tasks. It also gains a fixed list of them in display order and a method that shows exactly one nutrition column.

The slots hold the very same view objects as the existing fields. Nothing is resolved twice and no field is renamed or removed. Every existing access in the adapter, such as binding.pcWorkouts.isClickable or binding.flexTagBubbles.addView, compiles and behaves as it does now. The new surface is purely additive, so callers can move to it one branch at a time.

I considered simply adding more helper methods on the binding, such as one per column to toggle its add container. That gives four near-identical methods and still no way to iterate the columns. A value object per column keeps the pairing in one place and lets a caller hold a single column. That matters if createPieChart is later changed to take a slot instead of a bare PieChart. I also considered moving the existing twenty fields into the slots and dropping them. That would break every line of the adapter that touches them, and the task asks for nothing of the sort.

For workouts and tasks there is no wrapping container in the binding. Their chart and add container sit in the row without an id'd wrapper of their own. Their slot therefore carries a null container, and the field is annotated @Nullable so callers see that it can be null. Nutrition gets nutritionCL and simplified nutrition gets simplifiedNutritionCL, which matches how the adapter already treats those two wrappers as the unit it shows or hides.

The slot's behaviour stays deliberately narrow. setAddVisible sets the add container to VISIBLE or GONE, and isAddVisible reports whether it is VISIBLE. Neither touches the chart. In the adapter the tasks chart is still drawn through createPieChart while taskAddCL is made visible. The chart and its add container are therefore not mutually exclusive, and a helper that hid the chart whenever the add container showed would change what the row displays. I leave the chart alone and let callers decide.

The nutrition switch is the one place where exclusivity is real. showNutritionMode(simplified) sets nutritionCL and simplifiedNutritionCL from the same boolean, so they can never both be VISIBLE or both be GONE. The adapter today sets nutritionCL to VISIBLE and simplifiedNutritionCL to GONE. With the new method that becomes showNutritionMode(false), which produces the same two visibilities: nutritionCL VISIBLE and simplifiedNutritionCL GONE. Calling showNutritionMode(true) gives nutritionCL GONE and simplifiedNutritionCL VISIBLE.

The list of slots is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. Its order is workouts, nutrition, simplified nutrition and tasks, which follows the order of the fields. getComplianceSlots().get(3).chart is therefore the same object as pcTasks, and get(0).container is null. A caller that tries to add to or remove from the list gets UnsupportedOperationException rather than silently corrupting the binding's view of the row. That needs java.util.Arrays, Collections and List, so the imports grow by those three.

One edge case is inherited rather than fixed. The constructor still uses plain findViewById with no checks, so an id missing from the layout leaves its field null. The slot built from that field then carries the same null, and the failure still appears only when something dereferences it. The header comment states that nothing is checked, and that remains true. I extend the comment to describe the slots and leave its warning in place. Validation is a separate concern and not what this task asks for.

Calling bind twice on the same root produces two bindings with their own slot objects, but both point at the same views. That is harmless, because the slots have no state beyond their view references. The ComplianceSlot constructor is private. Only the enclosing binding creates slots, so a caller cannot build one that pairs a chart with the wrong add container.

I also add a short comment after nutritionCL about nutritionCL and simplifiedNutritionCL. It says that only one of the two is meant to be visible and points to the switch method. Without them, a reader looking at the fields alone would not know that the two wrappers are exclusive.

A test should inflate the real layout and bind it. It should check that each slot's chart and addContainer are identical to the matching fields and that the nutrition slots' containers are nutritionCL and simplifiedNutritionCL. It should check that workouts and tasks have a null container and that the list has four entries in the stated order and rejects modification. It should check that showNutritionMode toggles the two wrappers in opposition for both true and false. Finally, it should check that setAddVisible(false) makes the add container GONE without changing the chart's visibility, and that isAddVisible follows it.

@@ -5,6 +5,10 @@
  * casts the root to LinearLayout, and the constructor resolves all twenty children by id in one
  * pass. Nothing is checked, so an id absent from the layout leaves its field null, and the failure
  * appears only when that field is used.
+ *
+ * Each chart is also grouped with its add container, and for the nutrition columns with the
+ * container that wraps them, as a ComplianceSlot. The slots reuse the same views as the fields, so
+ * a missing id shows up as a null inside the slot in the same way.
  */
 package com.evberio.fitsw.databinding;
 
@@ -17,6 +21,10 @@
 
 import com.evberio.fitsw.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of adapter_client_list_row. */
 public final class AdapterClientListRowBinding {
 
@@ -24,6 +32,9 @@
     private final android.widget.LinearLayout rootView;
 
     @NonNull
+    private final List<ComplianceSlot> complianceSlots;
+
+    @NonNull
     public final android.view.View contentCL;
 
     @NonNull
@@ -70,6 +81,11 @@
     @NonNull
     public final android.view.View nutritionCL;
 
+    /*
+     * Only one of nutritionCL and simplifiedNutritionCL is meant to be visible at a time;
+     * showNutritionMode sets both from one flag.
+     */
+
     @NonNull
     public final com.github.mikephil.charting.charts.PieChart pcNutrition;
 
@@ -90,6 +106,22 @@
 
     @NonNull
     public final android.view.View taskAddCL;
+
+    /** Workouts column: pcWorkouts with workoutAddCL, no wrapping container. */
+    @NonNull
+    public final ComplianceSlot workouts;
+
+    /** Nutrition column: pcNutrition with nutritionAddCL, wrapped by nutritionCL. */
+    @NonNull
+    public final ComplianceSlot nutrition;
+
+    /** Simplified nutrition column: pcSimplifiedNutrition, wrapped by simplifiedNutritionCL. */
+    @NonNull
+    public final ComplianceSlot simplifiedNutrition;
+
+    /** Tasks column: pcTasks with taskAddCL, no wrapping container. */
+    @NonNull
+    public final ComplianceSlot tasks;
 
     private AdapterClientListRowBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -113,11 +145,34 @@
         simplifiedNutritionAddCL = rootView.findViewById(R.id.simplifiedNutritionAddCL);
         pcTasks = rootView.findViewById(R.id.pcTasks);
         taskAddCL = rootView.findViewById(R.id.taskAddCL);
+        workouts = new ComplianceSlot(pcWorkouts, workoutAddCL, null);
+        nutrition = new ComplianceSlot(pcNutrition, nutritionAddCL, nutritionCL);
+        simplifiedNutrition = new ComplianceSlot(pcSimplifiedNutrition, simplifiedNutritionAddCL, simplifiedNutritionCL);
+        tasks = new ComplianceSlot(pcTasks, taskAddCL, null);
+        complianceSlots = Collections.unmodifiableList(Arrays.asList(workouts, nutrition, simplifiedNutrition, tasks));
     }
 
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four compliance columns in display order: workouts, nutrition, simplified nutrition,
+     * tasks. The list is fixed and cannot be modified.
+     */
+    @NonNull
+    public List<ComplianceSlot> getComplianceSlots() {
+        return complianceSlots;
+    }
+
+    /**
+     * Shows exactly one of the two nutrition columns. Passing true shows simplifiedNutritionCL and
+     * hides nutritionCL; false does the opposite.
+     */
+    public void showNutritionMode(boolean simplified) {
+        nutritionCL.setVisibility(simplified ? View.GONE : View.VISIBLE);
+        simplifiedNutritionCL.setVisibility(simplified ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -140,4 +195,38 @@
     public static AdapterClientListRowBinding bind(@NonNull View rootView) {
         return new AdapterClientListRowBinding((android.widget.LinearLayout) rootView);
     }
+
+    /**
+     * One compliance column of the row: its PieChart, the add container paired with it and, for
+     * the two nutrition columns, the container that wraps both. The views are the same objects as
+     * the binding's own fields.
+     */
+    public static final class ComplianceSlot {
+
+        @NonNull
+        public final com.github.mikephil.charting.charts.PieChart chart;
+
+        @NonNull
+        public final android.view.View addContainer;
+
+        /** Null for workouts and tasks, which have no wrapping container of their own. */
+        @Nullable
+        public final android.view.View container;
+
+        private ComplianceSlot(@NonNull com.github.mikephil.charting.charts.PieChart chart,
+                @NonNull android.view.View addContainer, @Nullable android.view.View container) {
+            this.chart = chart;
+            this.addContainer = addContainer;
+            this.container = container;
+        }
+
+        /** Shows or hides the add container. The chart's own visibility is left untouched. */
+        public void setAddVisible(boolean visible) {
+            addContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isAddVisible() {
+            return addContainer.getVisibility() == View.VISIBLE;
+        }
+    }
 }
